A chain of table maps can translate a row between the table and the data underneath, but it has nothing comparable for columns. Column filters sit in these chains, yet a caller holding the outermost map has no way to find which underlying column a shown column stands for, or where an underlying column appears. Nor can it reach the model at the bottom of the chain without walking it by hand. The chain should translate columns through every map, the same way it translates rows, and should hand out its innermost model, so callers stop reimplementing the walk.

The base map is a pass-through: it keeps an inner `model`, delegates every cell and column query to it, and forwards its events. Row translation already works along a chain. `convertRowIndexToModel` and `convertRowIndexToView` check whether the inner model is itself a `TableMap` and recurse into it, so each map's translation is applied in turn. A sorter hooks into this by translating first and then handing the result to the super implementation; the sorter does exactly that with `super.convertRowIndexToModel(indexes[row])`.

Columns get none of this. The class answers `getColumnCount`, `getColumnName` and `getColumnClass` with the inner model's numbering, and a column filter subclass that overrides `getColumnCount` changes which columns are shown. Yet the base class offers no column counterpart to the row conversions. A caller that must turn a shown column into a model column therefore has to know where in the chain the column filter sits and talk to it directly. Such code breaks as soon as the chain is rebuilt in a different order. That is the gap to close.

The second gap is related. The row conversion comments speak of "the innermost model", and every index the conversions return refers to that model, but nothing returns it. The program walks the chain by hand instead: one caller reads `previousFilter.getModel()` to step down a level, and another copies `targetTableMap.getModel()` across. I want one method that follows `getModel()` until it leaves the maps, so the model that the converted indexes point into is available from any map in the chain.

For columns I will mirror the row methods exactly, adding `convertColumnIndexToModel(int)` and `convertColumnIndexToView(int)`. The base versions recurse into an inner `TableMap` and otherwise return the index unchanged, and the view direction documents -1 for a column that isn't shown. Keeping the shape identical to the row methods matters. A subclass that hides or reorders columns can then override them the same way the sorter overrides rows: translate at its own level, then call super to continue down. I considered a single conversion that takes a direction flag, or conversion tables built eagerly on `tableChanged`. Both would diverge from how rows already work, and the eager tables would go stale the moment an inner map re-sorts.

The innermost-model method is a plain loop: start from `model` and step through `getModel()` while the current value is a `TableMap`. If any map in the chain has no model, the loop lands on null and returns it. That is honest, because such a chain has no underlying data. A loop is clearer than recursion here and needs no extra state. A chain that refers back to itself would spin, but the row conversions already recurse forever in that case, so this is not a new failure mode, and `setModel` never builds such a chain on its own.

The comments need care. The class comment currently says only rows are translated along a chain. It should mention the column conversions and the innermost model. The two row conversion comments gain a sentence saying that maps which hide or reorder rows override them, and the one for `convertRowIndexToModel` adds that such maps continue with super. This states the contract the column methods copy and that the sorter already follows. Nothing else changes. `getValueAt`, `setValueAt`, the column queries, `setModel` and `tableChanged` keep their behaviour, and the row methods keep their code.

Here is a concrete case. Take a plain `TableMap` over another plain `TableMap` over an ordinary data model with five columns. Today, asking the outer map which model column its column 2 is has no answer, because no such method exists. Afterwards `convertColumnIndexToModel(2)` recurses once into the middle map, finds that its model is not a map, and returns 2. `convertColumnIndexToView(4)` likewise returns 4, and `getInnermostModel()` returns the five-column data model, not the middle map. For a map whose `model` is still null, `getInnermostModel()` returns null and `convertColumnIndexToModel(3)` returns 3, the same way the row methods treat a null model.

The real value appears once a column-hiding map overrides these methods. Say a map shows only model columns 0, 2 and 4 and overrides the conversions. Its view-to-model direction maps 1 to 2, and its model-to-view direction maps 3 to -1. Any plain or sorting map stacked on top passes those answers through unchanged, because the base implementation just recurses. This layer provides only the hooks. Whether the existing column filter overrides them with its own mapping still has to be checked, and if it does not, it probably should, since until then it will report identity translations.

Compatibility: the new methods are additions with names that do not collide with anything this class already defines. Existing subclasses compile unchanged, and the calls other code already makes (`getModel`, `setModel`, the row conversions, the overrides of `getValueAt`, `tableChanged` and the rest) keep their signatures and results. If a subclass happens to define `convertColumnIndexToModel(int)` returning `int` already, it now simply overrides the base method, which is what we want.

A test should pin down four things. First, a two-level chain of plain maps converts any column and any row to itself in both directions. Second, a map whose column conversions reverse the order, built like the existing test's row-reversing map, is honoured when an outer plain map asks, which shows that the base class recurses instead of answering from its own level. Third, `getInnermostModel()` returns the data model from any depth and null when a map in the chain lacks a model. Fourth, the view direction returns -1 unchanged from an inner map that hides a column.

@@ -8,8 +8,11 @@
 /**
  * A table model that stands between a table and an inner model,
  * delegating to it and passing its events on.  Subclasses (sorters,
- * filters) translate the rows; a chain of maps translates a row through
- * each of them with convertRowIndexToModel() and convertRowIndexToView().
+ * filters) translate the rows or the columns; a chain of maps translates
+ * a row through each of them with convertRowIndexToModel() and
+ * convertRowIndexToView(), and a column with convertColumnIndexToModel()
+ * and convertColumnIndexToView().  getInnermostModel() gives the model at
+ * the bottom of the chain, the one those model indexes refer to.
  */
 public class TableMap extends AbstractTableModel implements TableModelListener {
 
@@ -18,6 +21,20 @@
 
     public TableModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the model at the bottom of the chain of maps, the one whose
+     * rows and columns convertRowIndexToModel() and
+     * convertColumnIndexToModel() translate to.  Returns null when a map
+     * in the chain has no model.
+     */
+    public TableModel getInnermostModel() {
+        TableModel inner = model;
+        while (inner instanceof TableMap) {
+            inner = ((TableMap) inner).getModel();
+        }
+        return inner;
     }
 
     /**
@@ -65,6 +82,8 @@
 
     /**
      * Translates a row of this map into a row of the innermost model.
+     * Maps that hide or reorder rows override this, translate the row at
+     * their own level and pass the result on to this implementation.
      */
     public int convertRowIndexToModel(int row) {
         if (model instanceof TableMap) {
@@ -75,7 +94,8 @@
 
     /**
      * Translates a row of the innermost model into a row of this map,
-     * or -1 when the row isn't shown.
+     * or -1 when the row isn't shown.  Maps that hide or reorder rows
+     * override this.
      */
     public int convertRowIndexToView(int modelRow) {
         if (model instanceof TableMap) {
@@ -84,6 +104,31 @@
         return modelRow;
     }
 
+    /**
+     * Translates a column of this map into a column of the innermost
+     * model.  Maps that hide or reorder columns override this, translate
+     * the column at their own level and pass the result on to this
+     * implementation.
+     */
+    public int convertColumnIndexToModel(int column) {
+        if (model instanceof TableMap) {
+            return ((TableMap) model).convertColumnIndexToModel(column);
+        }
+        return column;
+    }
+
+    /**
+     * Translates a column of the innermost model into a column of this
+     * map, or -1 when the column isn't shown.  Maps that hide or reorder
+     * columns override this.
+     */
+    public int convertColumnIndexToView(int modelColumn) {
+        if (model instanceof TableMap) {
+            return ((TableMap) model).convertColumnIndexToView(modelColumn);
+        }
+        return modelColumn;
+    }
+
     /** Passes the inner model's events on to this map's listeners. */
     public void tableChanged(TableModelEvent e) {
         fireTableChanged(e);
